The album screen's play-all label can only play an album from its first track, in album order. Let a long press on it play the whole album in random order. The track list on screen must keep its order, and a normal tap must work as it does now.

The play-all listener passes singBeans to MusicPlayer with index 0 and opens MusicPlayerActivity with the same list and index. For an album holding tracks A, B, C, the label always gives A, B, C. Without a long-press listener, holding the label ends as an ordinary click on release, so it gives the same result. A listener wanting a mixed order has no way to ask for one here.

A long press on the same label suits this, since it needs no new view or string. I considered keeping singBeans and only picking a random start index, but that still plays the tracks in album order from wherever it lands. I also don't want to shuffle singBeans itself: the adapter reads that list by reference, so the rows on screen would no longer match it, and a tapped position could start a different track. Shuffling a copy avoids both problems. The player probably has play modes of its own, but relying on one would need checking, and a reordered list needs nothing beyond the call already used for the tap.

With A, B, C loaded, a long press might hand over C, A, B with index 0, so C plays first, while singBeans stays A, B, C. The player and the intent must get the same shuffled list, otherwise the player screen could show a different order from the one playing. A one-track album plays that track either way. With no tracks, the long press does nothing, matching the tap's own guard. The handler has to return true in every branch, because returning false would let the release count as a tap too, and album-order playback would start on top of the shuffled one.

A test should pin down that the shuffled list holds exactly the same tracks as singBeans, that singBeans keeps its order, that the intent carries the same order as the player with index 0, and that an empty album starts nothing. It should not assert that the order differs, since a shuffle can legitimately return the original order.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -113,6 +114,21 @@
                     .putExtra("musics", (Serializable) singBeans)
                     .putExtra("index", 0), false);
         });
+        // A long press plays the whole album in random order.
+        tv_all_play.setOnLongClickListener(view -> {
+            // Always returns true, so that the release does not count as a tap as well.
+            if (singBeans.size() == 0) {
+                return true;
+            }
+            // Shuffle a copy: the adapter reads singBeans by reference and keeps album order.
+            List<MusicSingBean> shuffled = new ArrayList<>(singBeans);
+            Collections.shuffle(shuffled);
+            MusicPlayer.get().addAndPlay(shuffled, 0);
+            AppUtils.startActivityToBottom(activity, new Intent(activity, MusicPlayerActivity.class)
+                    .putExtra("musics", (Serializable) shuffled)
+                    .putExtra("index", 0), false);
+            return true;
+        });
     }
 
     /**
